Code that shows the banker's call time has to test the raw string for both null and empty before using it, because the detail bean only exposes the text. The bean should say directly whether a call time actually arrived, so every screen decides this the same way.

DetailData holds call_time as a plain String with an ordinary getter and setter and nothing else. The value arrives as received, so it can be null when the field was never set or an empty string when it was sent blank. The detail handler therefore writes its own check, data.getCall_time() == null || "".equals(data.getCall_time()), before formatting the text into the banker's call-time label. Any other place that wants to show or hide the call time would have to repeat that two-part test, and one that forgets the empty case would show a label with nothing after it.

I want the bean to answer the question itself with a hasCallTime() method. It belongs here rather than in a helper elsewhere because the bean is what knows the field may be null until set. I name it with a "has" prefix rather than "is" or "get", so the JSON mapping probably still treats it as a plain method and not as an extra property, and the stored format does not change. I keep getCall_time() exactly as it is, so the handler's existing check still compiles and behaves the same. It can move to the new method later.

The method must match the check callers use today. Null gives false, and an empty string gives false. Any string of length one or more gives true. That includes a string of only spaces, because "".equals(" ") is false in the current check too. Trimming would silently change which call times count as present, so I leave it out. I also add a short comment on the field, in the same style as the comments on is_claimed and banker, so readers know about the two missing cases and the helper.

For examples: call_time null gives true from the handler's test today, meaning missing, and false from hasCallTime(). call_time "10:00-12:00" gives false from the handler's test and true from hasCallTime(). A test should pin down null, "", " " and a normal value, and should check that setCall_time changes the answer.

@@ -33,6 +33,10 @@
 	 * id_md5 is kept exactly as received.
 	 */
 	private String id_md5;
+	/**
+	 * call_time may be null or an empty string when no time was sent; hasCallTime() treats both
+	 * as missing.
+	 */
 	private String call_time;
 
 	public String getApply_progress() {
@@ -45,6 +49,16 @@
 
 	public String getCall_time() {
 		return call_time;
+	}
+
+	/**
+	 * Tells whether a call time was received. A null value and an empty string both count as
+	 * missing, so callers need not check both cases themselves.
+	 *
+	 * @return true if call_time holds at least one character
+	 */
+	public boolean hasCallTime() {
+		return call_time != null && call_time.length() > 0;
 	}
 
 	public String getCard_name() {
